The air card form reports bad input one problem at a time. Pressing confirm shows a single toast for the first field that fails, nothing on the screen shows which field it was, and the next problem only appears after another press. Please have the form point at the fields themselves. A field left with unacceptable text should be marked, confirm should mark every bad field and put the cursor in the first, and a mark should stay until the text is acceptable. The toast, its wording and the order of the checks stay as they are, and nothing is sent while any field is wrong.

The confirm case in onClick reads five texts and runs five checks in a fixed order: name, address, phone, email, ID number. Each failing check shows a toast and breaks out of the switch. That protects the request well, but it is a poor way to tell someone what to fix, because the only trace of the failure is a short message that soon disappears.

The cause is the shape of the checks. Each one is tied to a break, so the second never runs once the first has failed, and the code has no notion of a field being wrong, only of the whole press being rejected. The check and the EditText it concerns are also linked only through a local String, so there is nothing to point at when a check fails.

Take a form where name and address are both empty and the other three texts are good. Under the present lines, confirm evaluates name.equals("") as true, shows 姓名格式不正确 and stops. The user types a name, presses again, and only now learns 收货地址格式不正确. With the new lines, the first press marks both fields with their own messages, puts the cursor in the name field and shows the same 姓名格式不正确 toast. Both can be fixed before the second press.

What I need is a check that can be asked about one field at any moment. getFieldError takes an EditText, reads its text, and switches on its id to return either the existing message or null. The conditions move over as they stand: empty or containing an emoji for name and address, and the three Validator calls for the rest. Switching on R.id constants is what onClick already does, so it fits the class.

For showing the result I use setError on the EditText. The platform draws the mark on the field and shows the message when the field has focus, so no layout change is needed. I consider adding a message view under each input, but that means touching the layout and binding five more views for something the widget already offers. markField wraps the two steps: it asks for the error, puts it on the field, and hands it back. Passing null to setError clears the mark, so the same call serves good and bad text.

The whole-form check becomes checkForm. It walks formFields, marks every entry, and remembers the first failure with its message. If there is none it returns true. Otherwise it requests focus on that first field, shows the toast and returns false. The array lists the fields in the order the present checks use, so the toast a user sees for a given set of inputs is the one they see now. I fill the array in onCreate straight after ButterKnife.bind, because before that the bound fields are still null.

I keep the toast even though the marks carry the same text. The first bad field may be scrolled out of view or sit behind the keyboard, and the toast says at once that the press did not go through. Removing it would also change a message people already know, for no gain.

Waiting for confirm is still later than necessary, so a field is also checked when it loses focus. The activity already acts as its own click listener, so I let it implement View.OnFocusChangeListener too and mark the field when hasFocus is false. One consequence is that someone who enters the name field, types nothing and moves on sees it marked. That is correct, since an empty name is refused anyway, and it blocks nothing: it only says early what confirm would say later.

The remaining question is when a mark goes away. The widget's own clearing after typing is not tied to whether the text is now good, so a mark could vanish on the first character of a still unfinished value. I therefore add a TextWatcher that notes in beforeTextChanged whether the field carries an error, and in afterTextChanged rechecks the field only if it did. A marked field stays marked until its text passes, and then clears immediately.

The condition on an existing mark matters. If every keystroke were checked, someone starting on an empty email field would be told the address is wrong after its first letter. With the note taken before the change, typing into an unmarked field stays quiet until it is left or confirm is pressed. As an example, a marked empty name that becomes "abc" gets null from getFieldError, provided containsEmoji is false for plain letters as its name suggests, and the mark clears on the first letter. Today that same input shows no reaction at all until confirm is pressed again.

I attach the watcher and the focus listener at the end of initView, after the texts have been filled in from the list entry. Prefilling then does not run through the watcher, and the screen opens without marks even if the entry holds a value the checks would refuse. Flagging it before the user has touched anything would be a further behaviour, and leaving the field or pressing confirm covers it soon enough.

There is a small interplay in checkForm: requestFocus on the first bad field may take focus from another one, which triggers onFocusChange and marks that other field a second time. Its text has not changed, so the answer is the same and the repeat is harmless. If the first bad field already has focus, requesting it again changes nothing.

The sending side stays as it is. onClick still collects the five strings and passes them to changeSaleStatus with the same arguments, only now behind one checkForm call, and no text is trimmed or altered. The adapter that builds an Intent for this activity is unaffected, since nothing about launching changes. The opening comment says the checks run in onClick, which stops being accurate, so it has to describe the watching and checkForm instead.

A test should pin four things. With name and address empty, confirm leaves an error on both, focus on the name, and sends nothing. With only the ID number bad, that field alone is marked and the toast reads 证件号格式不正确. Leaving a bad field marks it without confirm. Typing in a marked field keeps the mark while the text is bad and removes it once it is good, whereas typing in an unmarked one never adds a mark. A form whose five texts all pass should still reach changeSaleStatus with exactly the typed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled from one entry of a list passed in the launching Intent, checks what the
  * user types, and posts it to the server. onCreate inflates the layout and binds the views.
- * initView then fills the fields and keeps the entry's sale id in saleId. The confirm button runs
- * the checks in onClick, and if all of them pass, changeSaleStatus sends the request. A success
+ * initView then fills the fields, keeps the entry's sale id in saleId and starts watching the
+ * fields, so that one left with bad text is marked. The confirm button checks the whole form with
+ * checkForm, and if every field passes, changeSaleStatus sends the request. A success
  * reply returns result code 101 and closes the screen; any other reply is shown as a toast.
  */
 package com.example.hl95.my.view;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class WriteAirMessageActivity extends Activity implements View.OnClickListener {
+public class WriteAirMessageActivity extends Activity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     @Bind(R.id.mImWriteAirFinish)
     ImageView mImWriteAirFinish;
     @Bind(R.id.mEditWriteAirName)
@@ -62,6 +66,10 @@
      * none.
      */
     private String saleId;
+    /**
+     * The inputs in the order they are checked. The first bad one gets the cursor and the toast.
+     */
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // it. Binding must come before initView, which writes to those fields.
         setContentView(R.layout.write_air_message_activity);
         ButterKnife.bind(this);
+        formFields = new EditText[]{mEditWriteAirName, mEditWriteAirAddress, mEditWritePhone,
+                mEditWriteAirEmail, mEiteWriteAirUserZf};
         initView();
     }
 
@@ -102,6 +112,39 @@
         }
         mBtnWrityAirConfirm.setOnClickListener(this);
         mImWriteAirFinish.setOnClickListener(this);
+        // Watching starts after the fields are filled, so the screen opens without marks.
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+    }
+
+    /**
+     * Has the field checked when it loses focus and, while it is marked, after every change.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean wasMarked;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasMarked = field.getError() != null;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone, so nobody is corrected in the middle of
+                // typing a value for the first time.
+                if (wasMarked) {
+                    markField(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,33 +159,44 @@
                 String phone = mEditWritePhone.getText().toString();
                 String email = mEditWriteAirEmail.getText().toString();
                 String userZf = mEiteWriteAirUserZf.getText().toString();
-                // Checks run in the order name, address, phone, email, ID number. The first
-                // failure shows its toast, and break leaves the switch, so the user sees one
-                // message and nothing is sent. For example, a blank name stops here before the
-                // phone is checked.
-                if (name.equals("") || new PayStringUtils().containsEmoji(name)) {
-                    ToastUtil.showToast(this, "姓名格式不正确");
-                    break;
-                }
-                if (address.equals("") || new PayStringUtils().containsEmoji(address)) {
-                    ToastUtil.showToast(this, "收货地址格式不正确");
-                    break;
-                }
-                if (!Validator.isMobile(phone)) {
-                    ToastUtil.showToast(this, "手机号格式不正确");
-                    break;
-                }
-                if (!Validator.isEmail(email)) {
-                    ToastUtil.showToast(this, "邮箱格式不正确");
-                    break;
-                }
-                if (!Validator.isIDCard(userZf)) {
-                    ToastUtil.showToast(this, "证件号格式不正确");
+                // checkForm marks every bad field and shows the toast for the first one. break
+                // leaves the switch, so nothing is sent while any field is wrong.
+                if (!checkForm()) {
                     break;
                 }
                 changeSaleStatus(name, address, phone, email, userZf);
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the fields in formFields are registered here, so the cast is safe.
+        if (!hasFocus) {
+            markField((EditText) v);
+        }
+    }
+
+    /**
+     * Checks all fields and marks each bad one. When there is any, the first gets the cursor and
+     * its message is shown as a toast. Returns true when the whole form is fine.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        String firstError = null;
+        for (EditText field : formFields) {
+            String error = markField(field);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+                firstError = error;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtil.showToast(this, firstError);
+        return false;
     }
 
     private void changeSaleStatus(String name, String address, String phone, String email, String userZf) {
@@ -205,4 +259,34 @@
             }
         });
     }
+
+    /**
+     * Puts the field's error on it, or clears the mark when the text is fine. Returns the error.
+     */
+    private String markField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it is fine.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.mEditWriteAirName:
+                return text.equals("") || new PayStringUtils().containsEmoji(text) ? "姓名格式不正确" : null;
+            case R.id.mEditWriteAirAddress:
+                return text.equals("") || new PayStringUtils().containsEmoji(text) ? "收货地址格式不正确" : null;
+            case R.id.mEditWritePhone:
+                return Validator.isMobile(text) ? null : "手机号格式不正确";
+            case R.id.mEditWriteAirEmail:
+                return Validator.isEmail(text) ? null : "邮箱格式不正确";
+            case R.id.mEiteWriteAirUserZf:
+                return Validator.isIDCard(text) ? null : "证件号格式不正确";
+            default:
+                return null;
+        }
+    }
 }
